The second line of each address suggestion always loses its last comma-separated part, which is meant to be the country. That works while all suggestions lie in one country. When they come from several, two different places can look identical: "Hamilton, Canada" and "Hamilton, New Zealand" both read "Hamilton", so a user can pick the wrong delivery address. Rows should keep the country whenever the current suggestions span more than one, and stay as short as today otherwise. Existing callers should not need to change.

In getView, the second line of a row comes from data.secondaryText after it passes through removeCountry. That function replaces whatever EVERYTHING_AFTER_COMMA matches, which is the last comma and everything behind it, with an empty string. It looks at one text at a time and knows nothing about the other suggestions. For a list within one country this is sensible, because the country would only repeat on every row. For a mixed list it drops the one part that tells two places apart.

Take two suggestions with the same street and the secondary texts "Hamilton, Canada" and "Hamilton, New Zealand". Today both second lines become "Hamilton", and the user has to guess. With the new rule the two last parts, "Canada" and "New Zealand", differ, so both rows show their full text. For "Springfield, IL, USA" next to "Springfield, MA, USA" the last part is "USA" in both, so the rows still read "Springfield, IL" and "Springfield, MA".

The decision belongs to the whole list, so I make it in setAutoCompleteAddressModels, where the backing list is replaced, and keep the answer in a private showCountry field. Working it out in getView would scan all suggestions again for every row that is bound. Setting it together with the list also means that rows and flag always describe the same suggestions. The caller still has to call notifyDataSetChanged afterwards, exactly as the comment on that method already demands, and the comment now also mentions the country rule.

I considered a switch that the caller sets, but the caller would then have to inspect the suggestions itself, and the knowledge of how the country is cut off lives here. The address search fragment hands its list to setAutoCompleteAddressModels and gets the new behaviour with no change on its side. Another possibility is to keep the country only on rows whose shortened texts collide. That would mix long and short rows in one dropdown, and a lone "Hamilton" among foreign suggestions would still not say where it is, so one rule for the whole list is clearer.

The country is taken as the text after the last comma, with surrounding spaces trimmed. This is the same assumption that removeCountry makes, so it has the same limits. If a secondary text ends in a region instead of a country, that region counts as the last part, and a list ending in different regions is shown in full. That only reveals more of the address, which I accept. The parts are compared as written, so "USA" and "United States" would count as two countries; the suggestions probably come from one source with consistent spelling, and the worst result is again a longer line.

Some texts have no country to compare. A null secondaryText is skipped in the count and still shows as an empty line in both modes. A text without any comma, such as "Singapore", is skipped too, since removeCountry leaves it whole anyway. One consequence is that "Toronto, Canada" beside "Singapore" counts as a single country, so the first row still reads "Toronto". A trailing comma yields an empty last part, which I also ignore. An empty list gives no countries and leaves the flag false.

A test should bind rows for the mixed Hamilton list and expect both full texts, then pass a list from one country to the same adapter and expect the shortened texts again, which proves that the flag does not stick. It should also cover a null secondaryText inside a mixed list, where the line must stay empty. The first line and the bold typeface of the second line are not touched by any of this.

@@ -17,6 +17,10 @@
 
 class AutocompleteAdapter(context: Context) : ArrayAdapter<PredictiveAddressModel>(context, R.layout.simple_expandable_list_item_2, android.R.id.text1) {
     private val predictiveAddressModels: ArrayList<PredictiveAddressModel> = ArrayList<PredictiveAddressModel>()
+
+    /** True while the current suggestions span more than one country, so each row must name its own. */
+    private var showCountry: Boolean = false
+
     override fun getCount(): Int {
         return predictiveAddressModels.size
     }
@@ -30,21 +34,22 @@
         val secondLine: TextView = view.findViewById(android.R.id.text2)
         firstLine.setText(MoreObjects.firstNonNull<String?>(data.primaryText, ""))
         val url: CharSequence? = data.secondaryText
-        // For example, "Springfield, IL, USA" becomes "Springfield, IL". A null value shows as
-        // empty.
-        val cleanedUrl: String = removeCountry(url)
+        // For example, "Springfield, IL, USA" becomes "Springfield, IL" while all suggestions share
+        // one country. Otherwise the text stays whole. A null value shows as empty.
+        val cleanedUrl: String = if (showCountry) url?.toString().orEmpty() else removeCountry(url)
         secondLine.setTypeface(null, Typeface.BOLD)
         secondLine.setText(cleanedUrl)
         return view
     }
 
     /**
-     * Changes only the backing list. The caller must call notifyDataSetChanged for the dropdown to
-     * show the new items.
+     * Changes only the backing list and, derived from it, whether rows show their country. The
+     * caller must call notifyDataSetChanged for the dropdown to show the new items.
      */
     fun setAutoCompleteAddressModels(predictiveAddressModels: List<PredictiveAddressModel>) {
         this.predictiveAddressModels.clear()
         this.predictiveAddressModels.addAll(predictiveAddressModels)
+        showCountry = spanSeveralCountries(this.predictiveAddressModels)
     }
 
     override fun getItem(position: Int): PredictiveAddressModel {
@@ -53,6 +58,25 @@
 
     companion object {
         private val EVERYTHING_AFTER_COMMA = Pattern.compile(",[^,]*$")
+
+        /**
+         * Texts without a country are ignored. They look the same whether or not the country is
+         * removed.
+         */
+        private fun spanSeveralCountries(models: List<PredictiveAddressModel>): Boolean {
+            val countries: Set<String> = models.mapNotNull { countryOf(it.secondaryText) }.toSet()
+            return countries.size > 1
+        }
+
+        /**
+         * Returns the name that removeCountry cuts off, without the comma and surrounding spaces,
+         * or null if there is none.
+         */
+        private fun countryOf(text: CharSequence?): String? {
+            val country: String = text?.toString().orEmpty().substringAfterLast(',', "").trim()
+            return if (country.isNotEmpty()) country else null
+        }
+
         private fun removeCountry(text: CharSequence?): String {
             return if (text != null) EVERYTHING_AFTER_COMMA.matcher(text.toString()).replaceFirst("") else ""
         }
